Every request that goes through the shared observer gives the user feedback when it fails. A timeout or missing connection shows a toast, any other exception toasts its own message, and HTTP failures post an error event on the bus. That is wrong for requests the user never asked for, such as background refreshes and token or configuration fetches, which then pop up messages out of nowhere. Callers need a way to mark a request as quiet, so that its failures are only logged. An expired login must still be acted on, because the session is invalid whichever request finds out.

Today `onError` makes every failure visible. Network exceptions go through `ToastUtils.showToast` with the timeout text "网络连接超时" or the no-connection text "没有网络连接". Any unclassified exception is toasted with `e.getMessage()`. An `HttpException` is turned into an `ErrorEvent` and posted on the RxBus, subject only to the 1500 ms throttle stored in `ErrorRecord`. Nothing lets a caller opt out of this. A subclass could override `onError` itself, but then it has to copy all of the classification, the throttle and the logout handling just to drop the toast.

The observer is built almost everywhere as an anonymous subclass through the no-argument constructor, across models for addresses, bank cards, orders, tasks, the system and the token. Some of these, the token and system requests in particular, probably run without the user doing anything on that screen. A "网络连接超时" toast from such a call tells the user nothing they can act on. The gap is therefore per request, not global, and the switch belongs on the observer instance.

I want a silent mode that lives on the observer, off by default. Because it defaults to false, every existing `new BaseObserver<...>(){...}` and `new BaseObserver(context)` behaves exactly as it does now. Anonymous subclasses can only pass arguments to a superclass constructor. So the most convenient way to switch it on is a constructor taking the flag, in two forms: `BaseObserver(boolean silent)` next to the no-argument one, and `BaseObserver(Context, boolean)` next to the context one. I also add `setSilent`, which returns the observer so it can be chained inside `subscribe(...)`, and `isSilent` so subclasses and tests can read the state. The field itself stays private.

I considered leaving this entirely to subclasses by making the toast calls overridable, but that alone does not cover the HTTP branch. HTTP errors also post a bus event, and posting that event is exactly what the silent mode has to govern. A single flag checked inside `onError` keeps the policy in one place and lets callers name the intent rather than rebuild it.

The three toast call sites in the network branches and the one in the fallback branch all get routed through one protected helper, `showErrorToast`. When the observer is silent, the helper writes the text with `Log.w` under the existing `TAG` and returns. Otherwise it calls `ToastUtils.showToast(MyApplication.getInstance(), message)` exactly as the branches do today. The texts do not change, so a non-silent observer shows the same strings in the same cases. The helper also gives subclasses one hook if they ever want to present the message differently.

The HTTP branch needs more care, for two reasons. The first is the not-logged-in case. When the exception text contains `BaseEntity.NOT_LOGGED_IN_CODE`, the present code calls `UserSession.logout` and posts the event. Suppressing that just because the request happened to be a background one would leave the app holding a dead session and let the next visible request fail too. Silent mode therefore skips only the other HTTP outcomes. The not-logged-in path runs unchanged, throttle included. I derive a `notLoggedIn` flag from `code` after classification. This is equivalent to `st.contains(BaseEntity.NOT_LOGGED_IN_CODE)`, because `code` is set to that constant exactly when the text contains it, and it is checked first.

The second reason is the throttle. `ErrorRecord`'s last time is written whenever an event is posted. If a silent request still updated that time while posting nothing, a visible request failing within 1500 ms afterwards would be swallowed by a window that no event opened. So the silent early exit comes before `ErrorRecord.getInstance().getLastTime()` is read, and the stored time stays untouched. The exit is a plain `return` inside the `try`. Nothing follows the if-else chain in `onError` except the `catch`, so returning skips nothing else. `onRequestEnd` has already run at the top of the method, so a progress dialog still closes.

Take an example. An `HttpException` whose text contains `SERVER_ERROR_CODE` arrives, the stored time is "10000" and the clock reads 11600. Today the gap of 1600 exceeds 1500, so the code posts `ErrorEvent(SERVER_ERROR_CODE, "请求异常,请联系客服人员")` and stores 11600. With a silent observer, the code logs "静默请求, 不发送错误事件" with the message, posts nothing and leaves "10000" stored. A visible request failing a moment later is still measured against 10000 and gets its event. With a non-silent observer the result is identical to today.

A second example is a `ConnectException`. A default observer still toasts "网络连接超时". A silent one writes a warning log containing that text and shows nothing. The same goes for `UnknownHostException` and `NetworkErrorException` with "没有网络连接". In the fallback branch, an exception with a null message previously reached `showToast` with null, and in non-silent mode it still does, because I keep that behaviour as it is.

Silent mode deliberately does not touch `onFailure` or `onSuccees`. The flag is about user-facing feedback, not about what the subclass is told. Changing which callbacks fire would alter every existing model, which is outside this request. `onNext` is also untouched, since success produces no feedback here.

Comments need mending in two places. The class header says network failures show a toast and HTTP failures post an event. That becomes conditional, so I add a sentence on the silent option and its exception for the login code. The new field gets its own javadoc stating the same rule, so a reader of the constructor knows what "silent" does and does not suppress. The existing comment that logout "like the event, is skipped inside the 1500 ms window" stays true, because the not-logged-in path is unchanged.

No new imports are needed. `Log`, `ToastUtils` and `MyApplication` are already in use, and the helper and setter are plain Java. Names that other code relies on, namely `TAG`, `mContext`, the abstract callbacks and the existing constructors, keep their signatures. The new public members are additions only, so raw-typed subclasses such as `new BaseObserver(){...}` still compile, and `setSilent` just returns a raw `BaseObserver` for them.

A test should pin down several things. A default observer still toasts for timeouts and still posts the HTTP event. A silent observer posts no event for a server-error text and leaves `ErrorRecord`'s last time unchanged. A silent observer given a not-logged-in text still logs out, posts, and updates the stored time. Both constructors and `setSilent` should be shown to set `isSilent`, with the chaining form returning the same instance.

One edge case remains. A request toggled silent after subscription reads the flag at error time, because `onError` checks the field when it runs. Switching a request to quiet mid-flight therefore works, and I consider that acceptable behaviour rather than something to guard against.

@@ -5,6 +5,8 @@
  * toast, while HTTP failures are classified from the exception text and posted on the RxBus as an
  * ErrorEvent, throttled by the last time kept in ErrorRecord. onRequestEnd routes to
  * closeProgressDialog, which subclasses override together with showProgressDialog.
+ * An observer created or marked as silent only logs its failures: no toast is shown and no
+ * ErrorEvent is posted, except for the not-logged-in code, which is always handled.
  */
 package com.zenlanex.blindbox.base;
 
@@ -32,14 +34,29 @@
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
     public String TAG = "ssss";
     public Context mContext;
+    /**
+     * When true, failures produce no toast and HTTP errors other than the not-logged-in code post
+     * no ErrorEvent and leave the throttle time untouched; the not-logged-in code is still handled
+     * so an expired session is never missed.
+     */
+    private boolean mSilent;
 
     public BaseObserver(Context context) {
         mContext = context;
     }
 
+    public BaseObserver(Context context, boolean silent) {
+        mContext = context;
+        mSilent = silent;
+    }
+
     public BaseObserver() {
     }
 
+    public BaseObserver(boolean silent) {
+        mSilent = silent;
+    }
+
     public abstract void onRequestStart(Disposable d);
 
     public abstract void onSuccees(BaseEntity<T> result) throws Exception;
@@ -50,6 +67,30 @@
     }
 
     public void closeProgressDialog() {
+    }
+
+    public boolean isSilent() {
+        return mSilent;
+    }
+
+    /**
+     * Marks this request as silent (or not); returns the observer so it can be chained inside
+     * subscribe.
+     */
+    public BaseObserver<T> setSilent(boolean silent) {
+        mSilent = silent;
+        return this;
+    }
+
+    /**
+     * Shows a failure toast unless this observer is silent, in which case the text is only logged.
+     */
+    protected void showErrorToast(String message) {
+        if (mSilent) {
+            Log.w(TAG, "静默请求, 不提示:==>" + message);
+            return;
+        }
+        ToastUtils.showToast(MyApplication.getInstance(), message);
     }
 
     /**
@@ -66,14 +107,14 @@
             // no-connection toast.
             if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                 /***通用错误返回--给出来Toast提示*/
-                ToastUtils.showToast(MyApplication.getInstance(), "网络连接超时");
+                showErrorToast("网络连接超时");
 
             } else if (e instanceof NetworkErrorException) {
 
-                ToastUtils.showToast(MyApplication.getInstance(), "没有网络连接");
+                showErrorToast("没有网络连接");
             } else if (e instanceof UnknownHostException) {
 
-                ToastUtils.showToast(MyApplication.getInstance(), "没有网络连接");
+                showErrorToast("没有网络连接");
             } else if (e instanceof HttpException) {
                 // The code defaults to HTTP_ERROR_CODE. Both checks below are substring matches on
                 // the exception text, and NOT_LOGGED_IN_CODE is tested first, so it wins if both
@@ -88,6 +129,13 @@
                     code = BaseEntity.SERVER_ERROR_CODE;
                     message = "请求异常,请联系客服人员";
                 }
+                boolean notLoggedIn = BaseEntity.NOT_LOGGED_IN_CODE.equals(code);
+                if (mSilent && !notLoggedIn) {
+                    // A silent request reports no ordinary HTTP error and leaves the throttle time
+                    // alone, so a visible request failing right after still gets its event.
+                    Log.w(TAG, "静默请求, 不发送错误事件:==>" + message);
+                    return;
+                }
                 // When a time is stored, an event is posted only if more than 1500 ms have passed:
                 // with a stored 10000 and now 11200 the gap is 1200 and nothing happens, but at
                 // 11600 the gap is 1600, so it posts and stores 11600; a non-numeric stored value
@@ -116,8 +164,8 @@
                     RxBus.getInstance().post(new ErrorEvent(code, message));
                 }
             } else {
-                // Any other exception shows its own message text.
-                ToastUtils.showToast(MyApplication.getInstance(), e.getMessage());
+                // Any other exception shows its own message text, unless the observer is silent.
+                showErrorToast(e.getMessage());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
